Tapping a coupon in this list always does the same thing. It casts the adapter's context to an Activity, sets RESULT_OK with the coupon's kind id and name, and closes the screen. So the list can only be used as a "pick and return" screen hosted directly by an activity. It cannot show the picked coupon inline, confirm first, or live anywhere the context is not the result-returning activity.

Screens should be able to receive the tapped coupon and its position themselves. Hosts that set nothing must keep the current behaviour exactly.

Today the click handler on pnlCouponName is the only outcome of a tap. It casts context to Activity, reads the coupon at the bound position, and puts return.id and return.name into an Intent. It then calls setResult with RESULT_OK and onBackPressed. Nothing outside the adapter can step in. A host that wants to react to the pick has no hook, and a context that is not an Activity makes the cast fail at click time.

I want an optional callback. When a host registers one, a tap hands it the row position and the JsCoupon and does nothing else: no setResult, no onBackPressed. When no callback is registered, the existing path runs unchanged. The one known caller constructs the adapter with `new CouponJFSCAdapter(this)` and reads items with getItem. It sets no callback, so it keeps getting the activity result and the close exactly as today.

The code suggests two other shapes. One is to subclass and override getView, but then the whole binding, including the header visibility rule, would have to be copied. The other is a constructor flag meaning "don't close". That only removes behaviour and still gives the host no coupon. A small nested listener interface with a setter fits this adapter's own job, reporting the picked coupon. It also leaves the constructor signature alone, so the existing `new CouponJFSCAdapter(this)` still compiles.

The interface lives next to ViewHolder as a public nested type. Its method takes the position and the coupon: the position because the host's list may need it, the coupon so the host does not have to call getItem itself. The adapter keeps the listener in a package-visible field beside context, matching how coupons and context are declared. A setter accepts null to restore the default.

Inside onClick I move the getItem lookup ahead of the cast. If the listener is non-null, it is called and the handler returns before the Activity cast, so a non-Activity context no longer matters on that path. Otherwise the code falls through to the same Intent, setResult and onBackPressed calls as now. The field is read at click time rather than captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Clearing it with null likewise returns the next tap to the default.

Take an example with three coupons, where the user taps the row at position 1, whose kind id is 7 and name "Spring". Under the current lines, and under the new lines with no listener, the activity receives RESULT_OK with return.id 7 and return.name "Spring" and is closed via onBackPressed. With a listener registered, the listener gets (1, that coupon), the activity result is never set, and the screen stays open. Tapping position 0 with a listener gives (0, first coupon) the same way. The type-header logic is untouched, so header visibility for rows 0 and 1 is identical in both cases.

Two comments become inaccurate and need fixing. The file header says the adapter returns the kind id and name to the calling activity. The comment above the click listener says the context must be an Activity. Both now hold only when no listener is set, so I reword them to say that. The "new listener on each bind" remark stays true. No names that callers use change, and getItem, getCount, setCoupons and the extras keys are unchanged.

A test should bind a row and set a recording listener. Clicking pnlCouponName should report the right position and the same JsCoupon instance, while the activity is neither given a result nor finished. A second test with no listener, or with the listener reset to null, should see RESULT_OK with return.id and return.name and the back press, as today. A third case can use a plain non-Activity Context with a listener set and confirm the click no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Lists coupons grouped under type headers and returns the tapped coupon's kind id and name to the
- * calling activity. setCoupons copies the given list into the adapter's own list. getView inflates
+ * Lists coupons grouped under type headers. A tapped coupon goes to the OnCouponPickListener when
+ * one is set; otherwise its kind id and name are returned to the calling activity, which is then
+ * closed. setCoupons copies the given list into the adapter's own list. getView inflates
  * a row or reuses one with its cached ViewHolder, and a click listener on the name panel finishes
  * the pick.
  */
@@ -26,8 +27,16 @@
 public class CouponJFSCAdapter extends BaseAdapter{
 	List<JsCoupon> coupons = new ArrayList<JsCoupon>();
 	Context context = null;
+	OnCouponPickListener pickListener = null;
 	public CouponJFSCAdapter(Context context){
 		this.context = context;
+	}
+	/**
+	 * Sets a listener that receives the tapped coupon instead of the adapter setting the activity
+	 * result and closing it. Pass null to go back to the default behaviour.
+	 */
+	public void setOnCouponPickListener(OnCouponPickListener listener){
+		this.pickListener = listener;
 	}
 	public void setCoupons(List<JsCoupon> coupons){
 		this.coupons.clear();
@@ -72,13 +81,18 @@
 				?View.VISIBLE:View.GONE);
 		
 		holder.couponname.setText(coupon.getKind().getName());
-		// A new listener is set on each bind so a recycled row reports its current position. The
-		// context must be an Activity, which receives RESULT_OK with return.id and return.name and
-		// is then closed through onBackPressed.
+		// A new listener is set on each bind so a recycled row reports its current position. When a
+		// pick listener is set it alone receives the coupon. Otherwise the context must be an
+		// Activity, which receives RESULT_OK with return.id and return.name and is then closed
+		// through onBackPressed.
 		holder.pnlCouponName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				JsCoupon jsCoupon = (JsCoupon) getItem(position);
+				if (pickListener != null) {
+					pickListener.onCouponPicked(position, jsCoupon);
+					return;
+				}
 				Activity activity = (Activity) context;
-				JsCoupon jsCoupon = (JsCoupon) getItem(position);
 				Intent intent = new Intent();
 				intent.putExtra("return.id", jsCoupon.getKind().getId());
 				intent.putExtra("return.name", jsCoupon.getKind().getName());
@@ -101,4 +115,8 @@
 	    @ViewComponent(2131166077)
 	    LinearLayout pnlCouponName;
 	}
+	/** Receives the coupon picked from the list when the adapter should not close the activity itself. */
+	public interface OnCouponPickListener{
+		void onCouponPicked(int position, JsCoupon coupon);
+	}
 }
